String concatenation with '+' is not well defined for every operand kind. A numeric operand is rendered with Java's default text. A decimal such as 0.0000001 therefore ends up as "1E-7" inside the string, and a value read as 1E3 ends up as "1E+3" instead of "1000". Logical values come out as "true"/"false" rather than T/F as FITS writes them. Combining an undefined value with a string, or two undefined values, matches two overloads equally well, so the result depends on how the tie is broken. Concatenation should render numbers in plain notation and logicals as T/F, and any undefined operand should always give an undefined result.

The '+' node evaluates both children onto the operand stack, drops the top by one and replaces the left slot with whatever `dispatch` returns for the method name "add". Per the comment, `dispatch` picks an overload from the runtime types of the two operands. The class is written so that each supported pair of types is one small overload, and a catch-all `add(Object, Object)` throws an `InterpretationException` naming both FITS types.

The string overloads are the weak spot. `add(String, Object)` and `add(Object, String)` call `toString()` on the non-string side. For a `BigInteger` that is harmless. For a `BigDecimal`, `toString()` switches to exponent notation whenever the scale is negative or the value is very small. A decimal parsed from "1E3" has scale -3 and prints as "1E+3". The value 0.0000001 prints as "1E-7". So the expression 'EXPTIME = ' + a value of 1E3 yields "EXPTIME = 1E+3" today, and a small calibration coefficient shows up in exponent form in a string built for display or for a header value. Neither is how such a number is written in a FITS header value.

The same overloads turn a `Boolean` into "true" or "false". Logical header values are probably represented as `Boolean` after parsing, since `TypedHeaderCard.findFITSTypeString` maps runtime objects to FITS type names. FITS writes logicals as T and F, so a concatenated string should carry the same letters.

The second problem is the ordering among overloads. For (UndefinedFITSValue, String), both `add(UndefinedFITSValue, Object)` and `add(Object, String)` apply, and neither is more specific than the other. The same holds for (String, UndefinedFITSValue), which matches `add(String, Object)` and `add(Object, UndefinedFITSValue)`. Two undefined operands match both undefined overloads. Under Java's own rules these calls would be ambiguous. Whatever `dispatch` does with such a tie, whether it throws, takes the first match or takes the last, the outcome is an accident of its search and not a decision of this class. The javadoc of the undefined overloads states the intent plainly: an undefined left operand gives an undefined result whatever the right one is, and the same for the right. An undefined value concatenated with a string should therefore be undefined and not the text of `UndefinedFITSValue.toString()`.

I fix the ties by spelling them out. Three overloads cover them: `add(UndefinedFITSValue, UndefinedFITSValue)`, `add(UndefinedFITSValue, String)` and `add(String, UndefinedFITSValue)`. Each returns a new `UndefinedFITSValue`. Each is strictly more specific than both candidates it sits between, so a most-specific search has exactly one answer for those pairs. It does not matter how `dispatch` treats ties, because none remain. (UndefinedFITSValue, BigDecimal) and similar pairs were never ambiguous. Only `add(UndefinedFITSValue, Object)` and the catch-all match them, so they need nothing new.

For the rendering I considered more overloads: `add(String, BigDecimal)`, `add(BigDecimal, String)`, `add(String, Boolean)` and `add(Boolean, String)`. That fits the file's one-overload-per-pair style. It would still leave the text of a decimal decided in four places, and each further type would need two more methods. Instead I keep the two generic string overloads as the only place where a non-string meets a string. Both pass the non-string side through one private static helper. It returns `toPlainString()` for a `BigDecimal`, "T" or "F" for a `Boolean`, and `toString()` for everything else. `BigInteger` therefore keeps its current text, and so does any other type that reaches these overloads.

`toPlainString()` keeps the scale, so 1.50 stays "1.50" and is not trimmed to "1.5". That matches what `toString()` already gave for ordinary decimals. The only visible difference is that exponent notation disappears. I do not strip trailing zeros. That would change the text of every ordinary decimal, and nothing in the task asks for it.

Two concrete cases. 'A' + BigDecimal("1E3") goes to `add(String, Object)` today and returns "A1E+3". After the change the same overload returns "A1000". BigDecimal("0.0000001") + 'x' gives "1E-7x" today and "0.0000001x" afterwards. For a `Boolean.TRUE` on the right of "FLAG=", today's result is "FLAG=true" and the new one is "FLAG=T".

For undefined operands: 'X' + undefined today lands on whichever of `add(String, Object)` or `add(Object, UndefinedFITSValue)` the dispatcher settles on. It could yield "X" followed by the undefined value's string form, or an undefined result, or an error from `dispatch` itself. After the change it is always an `UndefinedFITSValue`. Undefined + undefined likewise always returns `UndefinedFITSValue`.

Two strings still reach `add(String, String)`, which is untouched, and nothing changes for numeric pairs. A non-string that is neither undefined nor a string still falls into the catch-all. `Boolean` plus a number, for example, still throws the same message. The helper is only reached from the string overloads, so it never sees an `UndefinedFITSValue`. Both such pairings now have their own overloads.

The comment in `interpret` says that adding a type pair needs only a new overload. That is still true, but it should also say that a pair matched equally well by two overloads needs its own explicit method, since that is the rule the three new overloads follow. The javadoc of the two generic string overloads has to describe the FITS-style rendering instead of plain `toString()`. The helper gets a short comment on why exponent notation is avoided.

Nothing outside this node calls these methods directly. The visitors that render expressions only use `precedence()` and the child nodes, so the `ADDITION_PRECEDENCE` return and `jjtAccept` stay as they are. The new helper is private and static and the overloads are package-private like their neighbours, so no other class sees a new name.

Tests should pin down the four rendering cases above with exact expected strings. They should include a plain decimal such as 2.50 to show that the scale survives, and a `BigInteger` on either side to show that its text is unchanged. They should also cover each of the three undefined pairings and assert that an `UndefinedFITSValue` is pushed in the left stack slot. One case with a string on the left and one with a string on the right would confirm that both orders resolve the same way, so the results do not depend on operand order.

@@ -46,7 +46,8 @@
         jjtGetChild(1).interpret(state);
         --state.top;
         // dispatch picks the add overload from the runtime operand types, so adding a type pair
-        // needs only a new overload.
+        // needs only a new overload. A pair that two overloads match equally well gets its own
+        // explicit overload, so the choice never depends on how dispatch breaks a tie.
         state.stack[state.top] =
                 dispatch(this.getClass(), "add", new Object[]{state.stack[state.top], state.stack[state.top + 1]});
     }
@@ -73,6 +74,30 @@
      * Handle the case where the right operand is undefined.
      */
     UndefinedFITSValue add(Object leftOperand, UndefinedFITSValue rightOperand) {
+        return new UndefinedFITSValue();
+    }
+
+    /**
+     * Handle the case where both operands are undefined. Both undefined overloads above match
+     * this pair equally well, so it is resolved explicitly.
+     */
+    UndefinedFITSValue add(UndefinedFITSValue leftOperand, UndefinedFITSValue rightOperand) {
+        return new UndefinedFITSValue();
+    }
+
+    /**
+     * Handle the case where the left operand is undefined and the right operand is a string.
+     * An undefined operand wins over string concatenation.
+     */
+    UndefinedFITSValue add(UndefinedFITSValue leftOperand, String rightOperand) {
+        return new UndefinedFITSValue();
+    }
+
+    /**
+     * Handle the case where the left operand is a string and the right operand is undefined.
+     * An undefined operand wins over string concatenation.
+     */
+    UndefinedFITSValue add(String leftOperand, UndefinedFITSValue rightOperand) {
         return new UndefinedFITSValue();
     }
 
@@ -112,16 +137,33 @@
     }
 
     /**
-     * Handle case where rightOperand is not a string.
+     * Handle case where rightOperand is not a string. The right operand is rendered as it would
+     * be written in a FITS header value.
      */
     String add(String leftOperand, Object rightOperand) {
-        return leftOperand + rightOperand.toString();
+        return leftOperand + concatenationText(rightOperand);
     }
 
     /**
-     * Handle case where leftOperand is not a string.
+     * Handle case where leftOperand is not a string. The left operand is rendered as it would
+     * be written in a FITS header value.
      */
     String add(Object leftOperand, String rightOperand) {
-        return leftOperand.toString() + rightOperand;
+        return concatenationText(leftOperand) + rightOperand;
+    }
+
+    /**
+     * Render a non-string operand for concatenation: decimals in plain notation, logicals as
+     * T or F, and every other value through its toString().
+     */
+    private static String concatenationText(Object operand) {
+        if (operand instanceof BigDecimal) {
+            // toString() would use exponent notation, e.g. "1E+3" for a scale of -3 or "1E-7".
+            return ((BigDecimal) operand).toPlainString();
+        }
+        if (operand instanceof Boolean) {
+            return ((Boolean) operand) ? "T" : "F";
+        }
+        return operand.toString();
     }
 }
